The JProxy device test is a single method that checks storage paths, the asset manager, connectivity, language, system info, the soft keyboard, the screen-on flag and gallery saving one after another. The first failing assertion hides every later area. It also deliberately leaves the JVM default locale set to French for the rest of the run. Split it into one test per area so each failure is reported alone, and leave no shared locale or path cache behind. While doing that, cover what is still untested:

- a path cache that is already filled
- a second language
- a repeated screen-on toggle
- an image written at full length

Today one method, deviceCallsAnswerFromTheDevice, does all the setup and every check. It launches GameActivity through GameActivityTest.launch, builds PlayAssetDeliveryUI and idles the main looper for two seconds. It clears JProxy.m_srDocumentsPath and JProxy.m_srExternalResourcesPath. Then it walks through eight unrelated groups of assertions in sequence. Because JUnit stops a method at its first failed assertion, a broken hasConnection would hide whether the keyboard, the sleep timer and the gallery still work.

The locale is the second problem, and the comment states it openly: "The language follows the JVM default locale, which this sets for the rest of the run." After this method, Locale.getDefault() stays Locale.FRANCE. Any later test in the same JVM that formats numbers or asks JProxy.getSystemLanguage gets "fr" instead of the machine's language, and its result depends on test order.

The path statics are a similar leak in the other direction. The method clears them at its start because earlier tests may have filled them. Nothing clears them at the end, so whatever this class leaves cached carries into the next class.

I want the shared launch sequence in a @Before method, so every test starts from a launched and focused game view. I also want an @After method that puts back the locale captured before launch and empties both path statics. For that, the activity, the application context and the saved locale become fields. The four setup lines move with only the a and app declarations turned into field assignments, and the clearing of the statics stays in @Before with its original comment, because other test classes may still leave values behind.

Then each area gets its own test:
- storage paths and assets
- connection
- language and system info
- soft keyboard
- sleep timer
- gallery

The existing assertions stay exactly as they are, with the same comments, only regrouped. Because each test now launches its own activity, the keyboard and screen-on checks still act on a view that exists. The header comment, which says one test checks everything and that GameActivity must be launched first, has to describe the new arrangement instead.

I considered keeping one method and wrapping the locale change in try/finally. That fixes the leak but not the masking, and it leaves the path caches filled. A per-class @BeforeClass launch would be cheaper, but Robolectric tears activities down between tests, so sharing one launch would not work. Launching per test is the honest setup.

With the areas separated, the gaps become easy to fill.

The storage comment says that with the cached value empty the path is read again. That probably means a non-empty cached value is returned without consulting the device, and nothing pins that down today. So after the device checks, the storage test sets m_srDocumentsPath to "/cached/documents" and expects getDocumentsPath to return "/cached/documents". It does the same with "/cached/obb" for getExternalResourcesPath. These made-up paths are exactly why the @After reset matters: otherwise the next class would read them.

The language test checks only French today. A getSystemLanguage that returned a fixed "fr" would pass. Adding Locale.JAPAN and expecting "ja" makes the check follow the default locale rather than one value. Under the present lines the run ends with the default still at France. Under the new ones, @After restores whatever default was in place before the test, English or otherwise.

The sleep timer test checks disable then enable once. Disabling again afterwards and expecting getKeepScreenOn to be true again shows that each call sets the flag outright rather than working only from a fresh state.

The gallery test shows only a short count: three of four bytes. A second image at full length covers the other case. full.png is written with 5, 6, 7, 8 and count 4, so it should contain all four bytes. Both full.png and shot.png must then be among ShadowMediaScannerConnection.getSavedPaths. That pins down that the count really is the length written, not a cap that happens to drop the last byte, and that every save reaches the scanner. The existing shot.png assertions stay unchanged.

Edge cases:
- launch().get() may throw, so @Before declares throws Exception, as the old method did.
- Tests that create or read files keep throws Exception; the others need no throws clause.
- The connection test still disconnects through the shadow of the fresh ConnectivityManager. That shadow is per test under Robolectric, so the later tests probably start connected again.
- Only the JUnit After and Before imports are new.
- No assertion is dropped or loosened. All of them move into smaller methods.

@@ -1,8 +1,9 @@
 /*
- * One test checks each JProxy device query against the state Robolectric reports or the test sets
- * up. This covers storage paths, the asset manager, connectivity, language, system info, the soft
- * keyboard, the screen-on flag and saving an image to the gallery. GameActivity must be launched
- * first, since calls such as the keyboard and screen-on ones act on its view.
+ * Each test checks one area of the JProxy device queries against the state Robolectric reports or
+ * the test sets up: storage paths and the asset manager, connectivity, language and system info,
+ * the soft keyboard, the screen-on flag and saving images to the gallery. Every test launches
+ * GameActivity first, since calls such as the keyboard and screen-on ones act on its view, and
+ * the default locale and cached paths are put back afterwards so no test leaks into the next.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -18,6 +19,8 @@
 
 import com.quanevo.bfg.placeholder.PlayAssetDelivery.PlayAssetDeliveryUI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JProxyTest
 {
-	@Test
-	public void deviceCallsAnswerFromTheDevice() throws Exception
+	private GameActivity a;
+	private Context app;
+	private Locale locale;
+
+	@Before
+	public void launchGame() throws Exception
 	{
-		GameActivity a = GameActivityTest.launch().get();
+		locale = Locale.getDefault();
+		a = GameActivityTest.launch().get();
 		// Game data comes through the download screen; then the game view shows and takes focus.
 		Robolectric.buildActivity(PlayAssetDeliveryUI.class).setup();
 		// Two seconds of looper time lets the download screen finish and show the game view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Context app = App.getApp();
-		String pkg = app.getPackageName();
+		app = App.getApp();
 		// Cached in statics that outlive earlier tests.
 		JProxy.m_srDocumentsPath = JProxy.m_srExternalResourcesPath = "";
+	}
+
+	@After
+	public void restoreSharedState()
+	{
+		// The language test changes the JVM default locale and the path test fills the caches; both
+		// would otherwise carry over to the tests that run next.
+		Locale.setDefault(locale);
+		JProxy.m_srDocumentsPath = JProxy.m_srExternalResourcesPath = "";
+	}
+
+	@Test
+	public void storagePathsComeFromTheDevice() throws Exception
+	{
+		String pkg = app.getPackageName();
 		// With the cached value empty, the documents path is read again from the app's files
 		// directory.
 		assertEquals(app.getFilesDir().getAbsolutePath(), JProxy.getDocumentsPath());
@@ -59,7 +81,16 @@
 		assertEquals("main.22." + pkg + ".obb", JProxy.getMainObbFileName());
 		assertEquals(app.getApplicationInfo().sourceDir, JProxy.getApkPath());
 		assertSame(a.getAssets(), JProxy.getAssetManager());
+		// A filled cache is returned as it stands, without looking at the device again.
+		JProxy.m_srDocumentsPath = "/cached/documents";
+		assertEquals("/cached/documents", JProxy.getDocumentsPath());
+		JProxy.m_srExternalResourcesPath = "/cached/obb";
+		assertEquals("/cached/obb", JProxy.getExternalResourcesPath());
+	}
 
+	@Test
+	public void connectionFollowsTheNetworks()
+	{
 		// Robolectric reports a connection by default. Removing both network types and the active
 		// network makes hasConnection false.
 		assertTrue(JProxy.hasConnection());
@@ -68,11 +99,22 @@
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		net.setActiveNetworkInfo(null);
 		assertFalse(JProxy.hasConnection());
-		// The language follows the JVM default locale, which this sets for the rest of the run.
+	}
+
+	@Test
+	public void languageAndSystemInfoComeFromTheDevice()
+	{
+		// The language follows the JVM default locale, which is put back after each test.
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr", JProxy.getSystemLanguage());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja", JProxy.getSystemLanguage());
 		assertTrue(JProxy.getSystemInfo().contains("\nOS API Level: " + Build.VERSION.SDK_INT + "\n"));
+	}
 
+	@Test
+	public void softKeyboardFollowsTheFocusedView()
+	{
 		// Robolectric's getCurrentFocus returns only what a test sets.
 		shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
 		ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -86,18 +128,37 @@
 		shadowOf(a).setCurrentFocus(null);
 		JProxy.showVirtualKeyboard(false);
 		assertFalse(keyboard.isSoftInputVisible());
+	}
+
+	@Test
+	public void sleepTimerTogglesKeepScreenOn()
+	{
 		// The sleep timer maps to keepScreenOn on the game view, inverted: disabling it keeps the
 		// screen on.
 		JProxy.DisableSleepTimer();
 		assertTrue(a.mView.getKeepScreenOn());
 		JProxy.EnableSleepTimer();
 		assertFalse(a.mView.getKeepScreenOn());
+		// Each call sets the flag outright, so disabling again after enabling turns it back on.
+		JProxy.DisableSleepTimer();
+		assertTrue(a.mView.getKeepScreenOn());
+	}
 
+	@Test
+	public void imagesAreSavedToTheGallery() throws Exception
+	{
 		File shot = new File(JProxy.getExternalImagesPath(), "shot.png");
 		// The third argument is the byte count, so only 1, 2, 3 of the four bytes are written, and
 		// the file is handed to the media scanner.
 		JProxy.setImageToGallery(shot.getPath(), new byte[] { 1, 2, 3, 4 }, 3);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(shot.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
+		// With the count equal to the array length every byte is written, and each saved file is
+		// handed to the media scanner alongside the earlier one.
+		File full = new File(JProxy.getExternalImagesPath(), "full.png");
+		JProxy.setImageToGallery(full.getPath(), new byte[] { 5, 6, 7, 8 }, 4);
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, Files.readAllBytes(full.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(full.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
 	}
 }
